On the energy-saving setup dialog, the "advanced settings" button can be tapped again while its info request is still pending. Each tap sends another request, and each successful reply opens the advanced settings screen, so a quick double tap stacks two copies of that screen. The user also sees nothing while the request runs, which invites more taps. Advanced settings should open at most once per pending request, taps during the wait should do nothing, and the usual loading indicator should show until the request ends. After a failure, the button must work again.

The Advanced button calls getDeviceEnergyInfoForSetting every time it is tapped. That method clears the shared paramsMap, puts ecoData's deviceId in it and calls APIAction.getDeviceEnergyInfo. When the callback gets code 0 and non-null data, it builds a map with the bean under "ecoData" and calls IntentUtil.startActivity for EcoAdvanceSetActivityNew. Nothing records that a request is already running. The main dialog is non-cancelable and stays open while the advanced screen is being fetched, so the button stays tappable. Each tap produces its own request and its own startActivity. The callback's onRequestBefore is empty, so no loading indicator appears either.

Take two taps about 200 ms apart on a slow connection. The code today sends two requests with the same deviceId. Both return code 0 with data, so onSuccess runs twice and two EcoAdvanceSetActivityNew instances are started one on top of the other. The user has to back out of the same screen twice. With the change, the first tap sets a flag and the second tap returns at once. One request goes out, one screen opens, and the flag is cleared when the reply arrives.

updateDeviceEnergyContact already shows how this file marks a request as busy. It calls addLoad in onRequestBefore and removeLoad in every terminal callback: onError, onSuccess and onFailure. I want the same pairing here so the user sees that something is happening. I don't think addLoad alone is enough to stop the double tap, though. It probably draws its indicator on the activity, and the custom Dialog sits above the activity window and keeps receiving touches. So I also add a plain boolean field that getDeviceEnergyInfoForSetting checks first and sets before it touches paramsMap. Setting it before the request also keeps paramsMap from being cleared and refilled while an earlier call may still be building its request.

I considered disabling the tv_advance_setting view instead. That would mean holding a reference to a view that is local to showSetEcoDialog, or passing it into the request method. A field in the activity keeps the guard next to the request it protects and needs no change to how the dialog is built. I also considered debouncing by time. That still lets a second request through on any connection slower than the chosen interval, so it does not fix the real cause.

The flag must be cleared on every way the request can end, or the button stays dead for the rest of the screen's life. onError clears it and calls removeLoad before the existing 401 check. After a 401, relogin probably takes the user away, and if they come back the button works again. onFailure also clears it and calls removeLoad, and so does onSuccess. onSuccess does this before it checks the code, so a nonzero code with its toast, or the "please refresh" toast for null data, leaves the button usable for a retry. This depends on the helper always finishing with exactly one of those three callbacks. updateDeviceEnergyContact already relies on that to keep addLoad and removeLoad balanced, so it is probably safe. It still needs to be checked for the case where the request cannot even be built.

The initial getDeviceEnergyInfo call from onCreate is not affected. It has its own callback, does not navigate, and does not touch the flag. So the first refresh and an Advanced tap can still run side by side, as they do today. Each only replaces ecoData when data comes back. The Contact button does not need the same guard. Its MaterialDialog is non-cancelable and sits above the main dialog until it is confirmed with valid input. The contact request also already has a loading indicator.

The javadoc of getDeviceEnergyInfoForSetting should say that only one such request runs at a time. The new field gets a short comment on why it exists. The comment in showSetEcoDialog that Advanced leaves the main dialog open stays true. Nothing changes in what is sent: same key, same value, same endpoint, same extras for the advanced screen. The two callers that start this activity, EcoSelectPayTypeActivity and the test harness, build the intent exactly as before.

A test using the existing harness should start the activity with a deviceId and an ecoData bean. It should click tv_advance_setting twice before the stubbed response is delivered, and assert that only one request is made and only one EcoAdvanceSetActivityNew intent is started. A second case should deliver a failure and then click again, to check that the second click sends a new request. That pins down the reset of the flag.

@@ -59,6 +59,11 @@
      * they rely on the intent or the fetch having supplied it.
      */
     private EcoInfoResponse.DataBean ecoData;
+    /**
+     * True while getDeviceEnergyInfoForSetting waits for the server; further Advanced taps are
+     * ignored until that request ends, so one pending request opens the advanced screen at most once.
+     */
+    private boolean loadingForSetting;
 
     /**
      * Refreshes ecoData in the background; on success nothing is shown and no screen changes.
@@ -106,14 +111,25 @@
 
     /**
      * Same request as getDeviceEnergyInfo, but keyed by ecoData's deviceId rather than the
-     * intent's, and it opens the advanced screen with the fresh result.
+     * intent's, and it opens the advanced screen with the fresh result. Only one such request runs
+     * at a time; calls made while it is pending do nothing.
      */
     private void getDeviceEnergyInfoForSetting() {
+        // The main dialog stays open and clickable while this request runs, so without this check
+        // every extra tap would send another request and open another advanced screen.
+        if (loadingForSetting) {
+            return;
+        }
+        loadingForSetting = true;
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(ecoData.getDeviceId()));
         APIAction.getDeviceEnergyInfo(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
+                // Every terminal callback clears the flag and calls removeLoad, so the button
+                // works again after any outcome.
+                loadingForSetting = false;
+                removeLoad();
                 if (httpResponse.code() == 401) {
                     relogin();
                 }
@@ -121,6 +137,8 @@
 
             @Override
             public void onSuccess(Response httpResponse, String result) {
+                loadingForSetting = false;
+                removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if(baseResponse.getCode()!= 0){
                     Toast.makeText(mContext,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -143,10 +161,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingForSetting = false;
+                removeLoad();
             }
 
             @Override
             public void onRequestBefore() {
+                addLoad();
             }
         });
     }
